The fragment route constants repeat the same text over and over. Every discussion key spells out the whole DiscussFragment path before its suffix, and every politics key spells out the whole PoliticsNetFragment path. The live and core paths each retype their shared first segment. If a page path or group ever moves, each copy has to be found and changed by hand, and a missed one silently breaks the link between a page and its keys. The constants should be written once and derived from each other. Every value callers read, and its use as a compile-time constant, must stay exactly as it is.

The class is a flat list of public static final String constants for fragment routes and the argument keys that go with them. Two groups of keys are written the same way. The discussion keys FRA_DIS_AROUTER_ID, _HEAD, _DIS, _COLUMNKEY and _CLASSKEY are each FRA_DIS_AROUTER_PATH's value, "/comm/ac/DiscussFragment", retyped in full with a suffix. The politics keys _MOLD, _BEAN, _POSITION, _JID, _HEAD and _TAB do the same with "/politics/frag/PoliticsNetFragment". The comments above both groups already describe the keys as "the page path plus a suffix", but nothing in the code enforces it. The relationship holds only because somebody typed the same text eleven times.

Smaller copies of the same kind exist elsewhere. The three live page paths all start with "/live", and CORE_SINGLE_NEWS and CORE_TOP_INDICATOR both start with "/core", which their comment even points out. In a routing scheme where the first segment is the group, that segment is one fact about the module. Right now it is stated once per constant.

The fix is to build each derived value from the value it depends on. The discussion keys become FRA_DIS_AROUTER_PATH + "/ID" and so on. The politics keys become FRA_POLITICS_AROUTER_PATH + "/MOLD" and so on. For the live and core paths I introduce a private group prefix, LIVE_GROUP = "/live" and CORE_GROUP = "/core", and concatenate the page part onto it. I make these prefixes private rather than public because they are not route paths or argument keys that any caller should pass around. Exposing them would only widen the class's surface.

The one thing I must not lose is the compile-time-constant property the class comment stresses. A concatenation of string literals and other constant variables is itself a constant expression. So FRA_DIS_AROUTER_PATH + "/ID" is still a compile-time constant with the interned value "/comm/ac/DiscussFragment/ID". Callers that use these in switch labels or annotation attributes keep compiling, and the values are still inlined into the reading classes. A private static final String initialised from a literal is a constant variable too, so LIVE_GROUP can take part in the same expressions. The comment saying every member is a compile-time constant therefore stays true, including for the new private members.

As worked examples, FRA_POLITICS_AROUTER_JID today is the literal "/politics/frag/PoliticsNetFragment/JID". Afterwards it is FRA_POLITICS_AROUTER_PATH + "/JID", which gives the identical string. FRA_VERTICAL_LIVE_AROUTER_PATH today is "/live/VerticalLiveListFragment". Afterwards it is LIVE_GROUP + "/VerticalLiveListFragment", which is the same characters. No value changes, so nothing stored or sent between pages under these keys is affected.

I considered going further and factoring "/politics/frag" or "/comm/ac" into prefixes as well. Each of those has only one page path under it here, so a prefix would add a name without removing any repetition. The bare keys, such as "id", "type", "live_id" and "vertical_live_id", are deliberately not path-derived, so they stay literal. The same goes for the lone paths like FRA_URL and FRA_TV_AROUTER_PATH.

The comments need touching where they describe the construction. The discussion comment should say the keys are built from FRA_DIS_AROUTER_PATH, and it should keep the note about staying apart from the bare "id". The politics comment should say the same of its own path. The core comment, which only notes the shared '/core' segment, now describes what CORE_GROUP holds. I also add a short comment on LIVE_GROUP to match.

A test worth having pins each derived constant to its literal value. For example, it would assert that FRA_DIS_AROUTER_CLASSKEY equals "/comm/ac/DiscussFragment/CLASSKEY" and that CORE_TOP_INDICATOR equals "/core/indicator". Such a test catches any typo in a suffix, and it would flag an accidental change if a base path is ever edited. Because the values are inlined, any class compiled against the old constants keeps working, but recompiling them is harmless since the strings are identical.

@@ -24,9 +24,13 @@
     public static final String FRA_TVRADIO_AROUTER_TYPE = "type";
 
     //直播页面
-    public static final String FRA_LIVE_AROUTER_PATH = "/live/LiveFragment";
-    public static final String FRA_VERTICAL_LIVE_AROUTER_PATH = "/live/VerticalLiveListFragment";
-    public static final String FRA_LIVE_AROUTER_LIST_PATH = "/live/LiveListFragment";
+    /**
+     * Shared first segment of the live page paths.
+     */
+    private static final String LIVE_GROUP = "/live";
+    public static final String FRA_LIVE_AROUTER_PATH = LIVE_GROUP + "/LiveFragment";
+    public static final String FRA_VERTICAL_LIVE_AROUTER_PATH = LIVE_GROUP + "/VerticalLiveListFragment";
+    public static final String FRA_LIVE_AROUTER_LIST_PATH = LIVE_GROUP + "/LiveListFragment";
     /**
      * Live key names are bare snake_case strings, and 'live_id' differs from
      * FRA_VERTICAL_LIVE_AROUTER_ID's 'vertical_live_id', so each must be matched exactly.
@@ -39,34 +43,35 @@
     //讨论页面
     public static final String FRA_DIS_AROUTER_PATH = "/comm/ac/DiscussFragment";
     /**
-     * Each discussion key is the page path plus a suffix: FRA_DIS_AROUTER_PATH followed by '/ID'
-     * gives this value. This keeps these keys apart from the bare 'id' used for the list page.
+     * Each discussion key is built from FRA_DIS_AROUTER_PATH plus a suffix ('/ID', '/HEAD', '/DIS',
+     * '/COLUMNKEY' or '/CLASSKEY'). This keeps these keys apart from the bare 'id' used for the list page.
      */
-    public static final String FRA_DIS_AROUTER_ID = "/comm/ac/DiscussFragment/ID";
-    public static final String FRA_DIS_AROUTER_HEAD = "/comm/ac/DiscussFragment/HEAD";
-    public static final String FRA_DIS_AROUTER_DIS = "/comm/ac/DiscussFragment/DIS";
-    public static final String FRA_DIS_AROUTER_COLUMNKEY = "/comm/ac/DiscussFragment/COLUMNKEY";
-    public static final String FRA_DIS_AROUTER_CLASSKEY = "/comm/ac/DiscussFragment/CLASSKEY";
+    public static final String FRA_DIS_AROUTER_ID = FRA_DIS_AROUTER_PATH + "/ID";
+    public static final String FRA_DIS_AROUTER_HEAD = FRA_DIS_AROUTER_PATH + "/HEAD";
+    public static final String FRA_DIS_AROUTER_DIS = FRA_DIS_AROUTER_PATH + "/DIS";
+    public static final String FRA_DIS_AROUTER_COLUMNKEY = FRA_DIS_AROUTER_PATH + "/COLUMNKEY";
+    public static final String FRA_DIS_AROUTER_CLASSKEY = FRA_DIS_AROUTER_PATH + "/CLASSKEY";
 
     //政民互动
     public static final String FRA_POLITICS_AROUTER_PATH = "/politics/frag/PoliticsNetFragment";
     public static final String FRA_JOURNA_AROUTER_PATH = "/journa/frag/JournaFragment";
     public static final String FRA_COUNTY_SERVER = "/county/server/CountyServerFgt";
     /**
-     * Same scheme as the discussion keys: the PoliticsNetFragment path plus '/MOLD', '/BEAN',
+     * Same scheme as the discussion keys: built from FRA_POLITICS_AROUTER_PATH plus '/MOLD', '/BEAN',
      * '/POSITION', '/JID', '/HEAD' or '/TAB'.
      */
-    public static final String FRA_POLITICS_AROUTER_MOLD = "/politics/frag/PoliticsNetFragment/MOLD";
-    public static final String FRA_POLITICS_AROUTER_BEAN = "/politics/frag/PoliticsNetFragment/BEAN";
-    public static final String FRA_POLITICS_AROUTER_POSITION = "/politics/frag/PoliticsNetFragment/POSITION";
-    public static final String FRA_POLITICS_AROUTER_JID = "/politics/frag/PoliticsNetFragment/JID";
-    public static final String FRA_POLITICS_AROUTER_HEAD = "/politics/frag/PoliticsNetFragment/HEAD";
-    public static final String FRA_POLITICS_AROUTER_TAB = "/politics/frag/PoliticsNetFragment/TAB";
+    public static final String FRA_POLITICS_AROUTER_MOLD = FRA_POLITICS_AROUTER_PATH + "/MOLD";
+    public static final String FRA_POLITICS_AROUTER_BEAN = FRA_POLITICS_AROUTER_PATH + "/BEAN";
+    public static final String FRA_POLITICS_AROUTER_POSITION = FRA_POLITICS_AROUTER_PATH + "/POSITION";
+    public static final String FRA_POLITICS_AROUTER_JID = FRA_POLITICS_AROUTER_PATH + "/JID";
+    public static final String FRA_POLITICS_AROUTER_HEAD = FRA_POLITICS_AROUTER_PATH + "/HEAD";
+    public static final String FRA_POLITICS_AROUTER_TAB = FRA_POLITICS_AROUTER_PATH + "/TAB";
 
 
     /**
-     * Both core paths share the first segment '/core'.
+     * Shared first segment '/core' of both core paths.
      */
-    public static final String CORE_SINGLE_NEWS = "/core/news";
-    public static final String CORE_TOP_INDICATOR = "/core/indicator";
+    private static final String CORE_GROUP = "/core";
+    public static final String CORE_SINGLE_NEWS = CORE_GROUP + "/news";
+    public static final String CORE_TOP_INDICATOR = CORE_GROUP + "/indicator";
 }
